When the server answers the theme query successfully but sends no theme, `ThemeRepository` still announces `THEME_DB_UPDATED` with true, although nothing has been stored. Listeners then treat old or missing data as fresh. The event should say true only when a theme has really been written, and each finished fetch should announce its outcome exactly once, after any error has been logged.

Code in a coroutine also has no way to wait for its own fetch and learn how it ended. It should be able to, and cancelling that caller should not count as a failed fetch. `fetchServerThemes` must keep returning immediately.

The event and the database write are decided separately today. `saveThemesToDb` checks `response.isSuccess()`, then tries to reach `container?.data`, and falls back to `response.logError()` when there is nothing there. After either path it posts `THEME_DB_UPDATED` with true. The flag therefore describes the response status, while the action name tells a listener that the theme table has been updated. I want the flag to follow the write.

Take a successful response whose body is null. Under the present lines `container` is null, the elvis branch logs the error, `insertOrUpdate` is never called, and the event still carries true. Under the new lines `theme` is null, the error is logged, `saveThemesToDb` returns false, and the event carries false. A successful response that does contain a theme gives the same result both ways: the theme goes to `insertOrUpdate` and the event carries true.

The second gap is waiting. `fetchServerThemes` launches on `GlobalScope` and returns nothing, so the only signal is a global event. That event does not say which call it belongs to, so with two fetches in flight a listener cannot match an outcome to its own request. `BaseViewModel` has this repository injected, so its subclasses are probably the code that would gain most from a call that suspends and returns the outcome directly.

I therefore put the whole attempt into a suspending `refreshThemes` that returns a Boolean, and let `fetchServerThemes` launch it. The alternative is to have `fetchServerThemes` return its `Job`, but a `Job` only tells the caller that the work has ended, not whether a theme was stored. Making `fetchServerThemes` itself suspending would break callers outside coroutines. Keeping it as a thin launcher on `GlobalScope` means that it still returns at once and that its work is still not tied to any screen.

`saveThemesToDb` becomes a function that only stores and reports back. It takes the theme from a successful response and treats a failed response and a missing body, data or theme alike: it logs and returns false without touching the table. I do not clear the table for an empty answer, because an older stored theme is more useful than none, and the present code leaves the table alone in that case too.

The event then has a single place, after the `try` expression in `refreshThemes`. At present there are three separate `post` calls, and one of them sits before `response.logError()` inside code that the outer `catch` covers. If logging a failed response threw an exception, a listener would receive false twice. With one `post` after the outcome is settled, that cannot happen. The cost is that a failed response is now logged before the event goes out instead of after it, which I accept because the event should be the last step of an attempt. The `post` call itself is no longer covered by the `catch`; the default EventBus configuration handles subscriber exceptions itself, but it still has to be checked that the app does not configure the bus differently.

Cancellation needs care once a caller can own the fetch. The present `catch (e: Exception)` also catches `CancellationException`, which does little harm on `GlobalScope` because nobody holds the job. In `refreshThemes` it would turn a closed screen into a logged error and a false event for every listener. So I rethrow when the exception is a `CancellationException` and the scope is no longer active. The second condition matters, because a timeout raised inside the service by `withTimeout` is also a `CancellationException`. In that case the scope is still active, and the attempt should count as failed, just as it does today.

There is no suspension point between `insertOrUpdate` and the `post`, since `saveThemesToDb` is not a suspending function. Cancellation therefore cannot separate a completed write from its event. If the caller is cancelled after the query has answered, the theme is still stored and announced, and `withContext` then reports the cancellation to the caller. That is acceptable, because the stored theme is valid for everyone else.

For existing listeners the visible difference is the flag for an empty successful answer, which changes from true to false. Listeners that react to false probably show an error or keep the current theme, and both are suitable here, but their handling should be checked. `RepositoryModule` builds the repository from the DAO and the service, and nothing about that call has to change. The header comment describes true as meaning a successful response, so it has to be reworded along with the code, as does the comment on `saveThemesToDb`.

Tests should use a fake DAO and a fake service and count the events. A response with a theme should give one write, one true event and a true result. A successful response with a null body, a failed response and a service that throws should each give no write, one false event and a false result. Cancelling the caller while a suspending fake service is waiting should give no write and no event, while a timeout inside the service should still give one false event. One further test should confirm that `fetchServerThemes` returns before the fake service answers.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stored theme in step with the server. fetchServerThemes runs the GraphQL theme query
- * in the background and passes the response to saveThemesToDb, which writes it through ThemeDao.
- * The outcome is reported as a THEME_DB_UPDATED EventBus event: true for a successful response,
- * false for a failed one or an exception. Readers get the stored theme as LiveData from fetchTheme
- * or as a single value from fetchThemeNonObservable, and clearTable empties the table. Callers
- * should wait for the event rather than expect fresh data when fetchServerThemes returns.
+ * in the background, while refreshThemes runs the same query and suspends until it is finished.
+ * Every finished attempt posts one THEME_DB_UPDATED EventBus event: true if a theme was written
+ * through ThemeDao, false for a failed or empty response or an exception. Readers get the stored
+ * theme as LiveData from fetchTheme or as a single value from fetchThemeNonObservable, and
+ * clearTable empties the table. Callers of fetchServerThemes should wait for the event rather than
+ * expect fresh data when it returns; callers of refreshThemes can read once it returns true.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -20,8 +21,10 @@
 import io.github.wax911.library.model.body.GraphContainer
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -34,23 +37,17 @@
 ) : BaseRepository() {
 
     /**
-     * A successful response whose body or data is null only logs the error, yet the event below is
-     * still posted with true.
+     * Returns true once the theme is written. A failed response, or a successful one without a
+     * theme, logs the error, leaves the table as it is and returns false.
      */
-    private fun saveThemesToDb(response: Response<GraphContainer<ThemesResponse>>) {
-        val container = response.body()
-        if (response.isSuccess()) {
-            container?.data?.run {
-                themeDao.insertOrUpdate(this.theme)
-            } ?: run {
-                response.logError()
-            }
-            EventBus.getDefault().post(MessageEvent(MessageEvent.Action.THEME_DB_UPDATED, true))
-        } else {
-            // The false event goes out before the error is logged.
-            EventBus.getDefault().post(MessageEvent(MessageEvent.Action.THEME_DB_UPDATED, false))
+    private fun saveThemesToDb(response: Response<GraphContainer<ThemesResponse>>): Boolean {
+        val theme = if (response.isSuccess()) response.body()?.data?.theme else null
+        if (theme == null) {
             response.logError()
+            return false
         }
+        themeDao.insertOrUpdate(theme)
+        return true
     }
 
     /**
@@ -60,17 +57,31 @@
         themeDao.clearTable()
     }
 
+    /**
+     * Suspends until the theme query is finished and returns true only if a theme was written. The
+     * THEME_DB_UPDATED event carries the same value and is posted before this returns. If the query
+     * is cancelled together with the caller, no event is posted.
+     */
+    suspend fun refreshThemes(queryContainerBuilder: QueryContainerBuilder): Boolean {
+        return withContext(Dispatchers.IO) {
+            val updated = try {
+                saveThemesToDb(service.getTheme(queryContainerBuilder))
+            } catch (e: Exception) {
+                // A timeout inside the service leaves this scope active and counts as a failure.
+                if (e is CancellationException && !isActive) throw e
+                DLog.e(e, "error while getting themes")
+                false
+            }
+            EventBus.getDefault().post(MessageEvent(MessageEvent.Action.THEME_DB_UPDATED, updated))
+            updated
+        }
+    }
+
     fun fetchServerThemes(queryContainerBuilder: QueryContainerBuilder) {
         // Runs on GlobalScope, so the call returns at once and the work is not cancelled with any
-        // screen. An exception is logged and posts a THEME_DB_UPDATED event with false.
+        // screen. The outcome is only reported through the event that refreshThemes posts.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val response = service.getTheme(queryContainerBuilder)
-                saveThemesToDb(response)
-            } catch (e: Exception) {
-                DLog.e(e, "error while getting themes")
-                EventBus.getDefault().post(MessageEvent(MessageEvent.Action.THEME_DB_UPDATED, false))
-            }
+            refreshThemes(queryContainerBuilder)
         }
     }
 
